When a config message carries a list of alarm ids, the handler looks up each id only after it has already removed and disabled the alarms for the ids before it. A later id is therefore resolved against a state this same message has just altered, so it can miss its alarm or hit a different one. An id that appears twice is also processed twice. All ids in one message should refer to the alarms as they stood when it arrived, and each one-shot alarm should be disabled once. Recurring alarms and unknown ids must still be skipped, and the controller must still be notified once per message.

The loop in `onMessage` does two jobs in one pass. For each position in `value.ids` it asks `alarmManager.getAlarmByIndex` for an alarm, and if that alarm has a `repeat` of 0 it immediately removes the stored entry, cancels it and calls `disableAlarmById`. Only then does it move to the next id. So every lookup except the first can run after the alarm data has been changed by the same message.

That matters because the lookup is by index, while the removal and the disabling are by `rowId`. An index means something only relative to a particular state of the alarms. The ids were presumably chosen by the sender against a single state, the one that held before the message arrived, so resolving the second id after acting on the first mixes two states. Whether `getAlarmByIndex` really shifts after `disableAlarmById` depends on the manager and still has to be checked, but this handler should not depend on that answer.

Take three one-shot alarms with row ids 11, 12 and 13 at indexes 0, 1 and 2, and a message with ids 0 and 1. If a disabled alarm drops out of the indexing, the present code disables row 11, then finds row 13 at index 1 and disables that, leaving row 12 active. With the lookups finished first, index 0 gives row 11 and index 1 gives row 12, and exactly those two are disabled. If the indexes do not shift, both versions pick the same two alarms.

A repeated id shows the same weakness from another side. For ids 0 and 0 with stable indexes, the present loop calls `removeById(11)` and `disableAlarmById(11)` twice; with shifting indexes the second 0 would land on a neighbour that was never asked for. Collecting the alarms in a map keyed by `rowId` settles both cases, since the second `put` replaces an equivalent alarm under the same key and row 11 is handled once.

I choose a `LinkedHashMap` over a plain list because it removes duplicates and still keeps the order in which the ids first appear, so entries are removed and cancelled in the same sequence as now. Walking the id list backwards would be a smaller change, but it only helps if the ids arrive in ascending order, and nothing here promises that. Building a new manager for each id would not help either, because it would probably just read the altered data.

The filtering stays in the first pass. An id that resolves to null still hits the `continue`, and an alarm with a nonzero `repeat` never enters the map, so the second pass needs no conditions of its own beyond the existing check on `entry`. When no stored row matches, nothing is cancelled but the alarm is still disabled, as before. I keep passing `alarm.rowId` straight to `disableAlarmById`, and the local `long rowId` serves as the map key and as the argument to `removeById`.

One side effect is worth knowing: if a lookup throws partway through the list, no alarm has been touched yet, whereas today the earlier ones would already be disabled. That seems the better outcome for a message meant as a unit. The notification stays where it is, after all the work and regardless of whether anything was disabled, so an empty list still leads to one `notifySettingsChanged` call. The comment above it speaks of a single loop, so I adjust it, and the description at the top has to state the new order.

A test should use a manager whose indexes close up after a disable, send ids 0 and 1, and check that rows 11 and 12 are disabled and 13 is not. A second case should send a repeated id and expect one removal and one disable. A third should mix an unknown id, a recurring alarm and a one-shot alarm, and expect only the last to be disabled, with a single notification.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a config message carrying an id list by resolving each id to an alarm through a
- * SmartWakeUpAlarmManager built for that message. For each one-shot alarm it removes the stored
- * entry, cancels that entry's schedule and disables the alarm. Ids that resolve to no alarm, and
- * alarms whose repeat value is nonzero, are skipped. After the whole list is processed the
- * controller is told once that settings changed.
+ * Reacts to a config message carrying an id list by first resolving every id to an alarm through
+ * a SmartWakeUpAlarmManager built for that message. Ids that resolve to no alarm, and alarms whose
+ * repeat value is nonzero, are skipped. Only when the whole list is resolved does it go through
+ * the one-shot alarms found, each of them once: it removes the stored entry, cancels that entry's
+ * schedule and disables the alarm. At the end the controller is told once that settings changed.
  */
 package com.velnenor.hostapp.swr30.application.handler;
 
@@ -18,6 +18,9 @@
 import com.velnenor.hostapp.swr30.proto.Config;
 import com.velnenor.hostapp.swr30.proto.IdListMessage;
 import com.velnenor.smartwakeup.library.alarm.SmartWakeUpAlarm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AlarmSyncHandler implements MessageListener {
 
@@ -41,6 +44,11 @@
             // A fresh manager is built for every message from the same context, settings and
             // accessory held by this handler.
             SmartWakeUpAlarmManager alarmManager = new SmartWakeUpAlarmManager(context, alarmSettings, accessoryManager);
+
+            // All ids are resolved before any alarm is touched, so that disabling one alarm cannot
+            // change what a later id in the same list refers to. Keyed by row id, in list order,
+            // so that a repeated id is handled once.
+            Map<Long, SmartWakeUpAlarm> oneShotAlarms = new LinkedHashMap<>();
             for (int index = 0; index < value.ids.size(); index++) {
                 SmartWakeUpAlarm alarm = alarmManager.getAlarmByIndex(value.ids.get(index));
                 if (alarm == null) {
@@ -49,19 +57,23 @@
 
                 // Only disables non recurring alarms
                 if (alarm.repeat == 0) {
-                    ScheduledAlarmManager settings = alarmSettings;
                     long rowId = alarm.rowId;
-                    // Only an entry that was actually removed gets cancelled; when no stored row
-                    // matches, nothing is cancelled but the alarm is still disabled below.
-                    AlarmEntry entry = settings.repository.removeById(rowId);
-                    if (entry != null) {
-                        settings.scheduler.cancel(entry);
-                    }
-                    alarmManager.disableAlarmById(alarm.rowId);
+                    oneShotAlarms.put(rowId, alarm);
                 }
             }
 
-            // Runs once per message after the loop, even for an empty list or when no alarm was
+            for (SmartWakeUpAlarm alarm : oneShotAlarms.values()) {
+                long rowId = alarm.rowId;
+                // Only an entry that was actually removed gets cancelled; when no stored row
+                // matches, nothing is cancelled but the alarm is still disabled below.
+                AlarmEntry entry = alarmSettings.repository.removeById(rowId);
+                if (entry != null) {
+                    alarmSettings.scheduler.cancel(entry);
+                }
+                alarmManager.disableAlarmById(alarm.rowId);
+            }
+
+            // Runs once per message after both loops, even for an empty list or when no alarm was
             // disabled.
             alarmHandler.notifySettingsChanged();
         }
